Tapping Cancel while the call is coming up can still open the meeting screen, because the cancel only starts a background disconnect. A tap that lands just after the call connected can also disconnect the meeting the user has just joined. Cancel and connect should exclude each other.

When Cancel is tapped, onCancelClicked sets isCancelled, disables the button and starts a task on the thread pool. That task calls cancelConnection() and, if the call is already being set up, disconnect(). Until that task runs, the meeting controller can still report the call as up. onConnected does not look at isCancelled. It starts the meeting tab activity, sets RESULT_OK and finishes. The cancel task then disconnects the call under the new meeting screen and calls finish(null), which overwrites the result with RESULT_CANCELED. So for a cancel tapped just before the call comes up, the user gets a meeting screen that opens and then loses its call, instead of returning to the welcome screen.

The opposite order has a similar flaw. onConnected finishes the activity, but the view can still deliver a click on Cancel for a moment. onCancelClicked only checks isCancelled, so it starts the disconnect task and tears down the call that now belongs to the meeting screen.

The state that decides this is already here, so I guard both entry points with it. onConnected returns early when isCancelled is set, leaving the disconnect and finish(null) to the cancelling task, as onDisconnected already does after a cancel. onCancelClicked also returns when activity.isFinishing() is true, because at that point the connection has either succeeded or this screen has already ended. I could have made the cancel task check whether the call is up before disconnecting. That still leaves the meeting screen opening for a call the user refused, so guarding onConnected is the fix that matters. Both callbacks probably run on the main thread, like onConnectionRetry, which updates the view, so the flag needs no extra synchronisation.

Example: Cancel tapped, then onConnected arrives before the cancel task runs. Today this gives the meeting tab activity, then a disconnect and RESULT_CANCELED. With the guard, no meeting screen opens and the result is RESULT_CANCELED. Example: onConnected first, then a Cancel tap. Today the meeting is disconnected. With the guard, the tap is ignored. A test should pin down both orders.

@@ -241,7 +241,9 @@
 
 	@Override
 	public void onCancelClicked() {
-		if (isCancelled) {
+		// Once the call is up or the screen has ended otherwise, the activity is finishing; a late
+		// tap must not disconnect a meeting that the meeting screen already shows.
+		if (isCancelled || activity.isFinishing()) {
 			return;
 		}
 		isCancelled = true;
@@ -272,6 +274,11 @@
 
 	@Override
 	public void onConnected() {
+		// A cancel under way disconnects the call and ends the activity itself; the meeting screen
+		// must not open for a call the user has already cancelled.
+		if (isCancelled) {
+			return;
+		}
 		activity.startActivity(CompatibilityHelper.createMeetingTabActivityIntent(activity));
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
